Every endpoint in the pump-station Feign client spells out the same long service path and a verbose mapping. Most also carry Javadoc tags with no text behind them, and the last two are indented differently from the rest. The part that identifies each endpoint is buried in repetition, and a change of the shared path would have to be made correctly eleven times. Please make the declarations short and uniform, with the shared path stated once. Requests, method signatures, OpenAPI summaries and fallback behaviour must stay exactly as they are.

The interface declares eleven remote calls, and each one repeats the literal /cloud/zhsw-jcss/api/pumpStation/sdk in front of the only part that matters, the last segment. Each also uses the general RequestMapping annotation with an explicit RequestMethod, so a reader has to look at both ends of a long line to learn that getPage is a POST and getById is a GET.

That repetition costs more than looks. A typing mistake in one of eleven copies still compiles, and it would surface only as a failed call at run time, where the fallback could well hide it behind an ordinary-looking result. The compiler cannot tell that the eleven strings are meant to begin alike. If the prefix lives in one place, a slip in it affects everything at once and is noticed quickly, while a slip in one endpoint is confined to a short, readable suffix.

The obvious place for a shared prefix would be the path attribute of FeignClient, since that annotation already sits directly above the interface. I decide against it. It should yield the same final address, but it moves the prefix out of the method mapping and into the client's target. A request interceptor that inspects the template path before the target is applied would then see only /getPage instead of the full path. I do not know that such an interceptor exists in this program, but a pure clean-up should not depend on the answer.

A type-level RequestMapping on the interface is worse. Recent Spring Cloud OpenFeign versions reject that annotation on client interfaces, and it also risks Spring MVC treating an implementing bean as a handler. A string constant joined to each suffix avoids all of this: the concatenation is a compile-time constant expression, so the annotation holds the very same complete string it holds today.

The constant goes into the interface itself as PUMP_STATION_SDK_PATH. Interface fields are implicitly public, static and final, so this is one small visible addition: any implementer inherits the name. IPumpStationFallback implements this interface and also extends AbstractCallback, so I prefer a specific name to something like BASE_PATH, which is likelier to clash with a field in a superclass. An inherited constant changes nothing for existing code unless that code already uses the same simple name, which is improbable here.

For the HTTP method I use PostMapping and GetMapping. Both come from the same Spring annotation package as RequestMapping and are themselves annotated with it, fixing only the method attribute and passing the value through as an alias. Feign's Spring contract resolves the merged RequestMapping, so it sees the same path and the same verb. Neither shortcut sets consumes, produces, headers or params, and the present mappings leave those unset as well. The one thing that would notice is code fetching RequestMapping from a method by plain reflection, without merged lookup; that is unusual, but worth a quick search in the wider program.

Take getByIdSdk with the id 42. Today its value is the full literal ending in /sdk/getById with RequestMethod.GET, so the call is a GET on /cloud/zhsw-jcss/api/pumpStation/sdk/getById with id=42 as the query parameter. With the new form the value is the constant followed by "/getById", which the compiler folds into the same string, and GetMapping supplies the same verb. The RequestParam annotation is unchanged, so the request is identical.

A second example has two parameters: getAloneCenterInfo with tenantId t1 and smallType 2. Before and after, it is a GET on /cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCenterInfo carrying tenantId=t1 and smallType=2. On the POST side, sdkList deserves care because its method name and its path differ: the suffix has to stay /list, not /sdkList. Likewise getByFacilityIdSdk keeps the Sdk ending in its path while getByIdSdk does not have it there. I carry each suffix over literally and do not derive it from the method name.

The Javadoc is the other half of the noise. Ten of the methods have an empty return tag, and several have a param tag that names the parameter and says nothing about it. They repeat the signature, and strict documentation checks tend to complain about them. I drop those tags and keep every descriptive sentence, including the Operation summaries, since those feed the API documentation. Some descriptions are terse, such as the three methods that all say 获取数量, but sharpening them would mean guessing at what the server counts, so I leave the wording alone.

The last two methods, analysisList and getSimpleList, are indented with tabs while the other nine use spaces. Their mapping and comment lines are being reshaped anyway, so I bring both declarations to four spaces at the same time; otherwise the shortened mappings would still sit in two styles. The comment on getSimpleList stays word for word. Its claim that only the path differs from the sibling list calls remains true, and is now easier to check because the suffixes stand out.

Callers need nothing. Method names, parameter types, parameter annotations and return types are untouched, so the overrides in IPumpStationFallback keep compiling and whoever calls the client gets what it gets today. The prefix must start with a slash and not end with one, and each suffix must begin with one; a double or missing slash is the most likely way to get this wrong.

If a test accompanies this, it should pin the resolved mapping of all eleven methods. It can read the merged RequestMapping from each interface method and compare path and verb with a table of complete literal strings written out in the test. Building the expected values from PUMP_STATION_SDK_PATH would defeat the purpose, because a wrong constant would then agree with itself. Four of the entries must be GETs carrying tenantId, two more are GETs by id and facilityId, and the remaining five are POSTs with a PumpStationQueryDTO body.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -35,97 +35,78 @@
 public interface IPumpStationFeignClient {
 
     /**
+     * 泵站sdk接口的公共路径前缀，各方法只声明自己的末段路径
+     */
+    String PUMP_STATION_SDK_PATH = "/cloud/zhsw-jcss/api/pumpStation/sdk";
+
+    /**
      * 分页查询
-     *
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getPage", method = RequestMethod.POST)
+    @PostMapping(PUMP_STATION_SDK_PATH + "/getPage")
     RestResultDTO<DataStoreDTO<PumpStationDTO>> getPage(@RequestBody PumpStationQueryDTO query);
 
     /**
      * 根据id查询
-     *
-     * @param id
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getById", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getById")
     RestResultDTO<PumpStationDTO> getByIdSdk(@RequestParam("id")String id);
 
     /**
      * 查询列表
-     *
-     * @param query
-     * @return
      */
     @Operation(summary = "查询列表")
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/list", method = RequestMethod.POST)
+    @PostMapping(PUMP_STATION_SDK_PATH + "/list")
     RestResultDTO<List<PumpStationDTO>> sdkList(@RequestBody PumpStationQueryDTO query);
 
     /**
      * 查询列表
-     *
-     * @param query
-     * @return
      */
     @Operation(summary = "id、name列表查询")
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/idNameList", method = RequestMethod.POST)
+    @PostMapping(PUMP_STATION_SDK_PATH + "/idNameList")
     RestResultDTO<List<PumpStationDTO>> idNameList(@RequestBody PumpStationQueryDTO query);
 
     /**
      * 设施ID查询单个对象
-     *
-     * @param facilityId
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getByFacilityIdSdk", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getByFacilityIdSdk")
     RestResultDTO<PumpStationDTO> getByFacilityIdSdk(@RequestParam("facilityId") String facilityId);
 
     /**
      * 获取数量
-     *
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getOriginalPumpCount", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getOriginalPumpCount")
     RestResultDTO<Integer> getOriginalPumpCount(@RequestParam("tenantId") String tenantId);
 
     /**
      * 获取数量
-     *
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getDivisionCountList", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getDivisionCountList")
     RestResultDTO<List<CommonCountValueDTO>> getDivisionCountList(@RequestParam("tenantId") String tenantId, @RequestParam("smallType") Integer smallType);
 
     /**
      * 获取数量
-     *
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCountList", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getAloneCountList")
     RestResultDTO<List<CommonCountValueDTO>> getAloneCountList(@RequestParam("tenantId") String tenantId, @RequestParam("smallType") Integer smallType);
 
     /**
      * 获取独立泵站 的中际容量信息
-     *
-     * @return
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCenterInfo", method = RequestMethod.GET)
+    @GetMapping(PUMP_STATION_SDK_PATH + "/getAloneCenterInfo")
     RestResultDTO<Double> getAloneCenterInfo(@RequestParam("tenantId") String tenantId, @RequestParam("smallType") Integer smallType);
 
-	/**
-	 * 用于运行分析的获取泵站列表的方法
-	 * @param query
-	 * @return
-	 */
-	@RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/analysisList", method = RequestMethod.POST)
-	RestResultDTO<List<PumpStationDTO>> analysisList(@RequestBody PumpStationQueryDTO query);
+    /**
+     * 用于运行分析的获取泵站列表的方法
+     */
+    @PostMapping(PUMP_STATION_SDK_PATH + "/analysisList")
+    RestResultDTO<List<PumpStationDTO>> analysisList(@RequestBody PumpStationQueryDTO query);
 
-	/**
-	 * This method has the same request shape as sdkList, idNameList and analysisList: it posts the
-	 * same PumpStationQueryDTO body and gets back a List<PumpStationDTO>. Only the path differs.
-	 * The client does no filtering or projection, so the server decides which DTO fields are
-	 * filled in for each of these endpoints.
-	 */
-	@RequestMapping(value = "/cloud/zhsw-jcss/api/pumpStation/sdk/getSimpleList", method = RequestMethod.POST)
-	RestResultDTO<List<PumpStationDTO>> getSimpleList(@RequestBody PumpStationQueryDTO query);
+    /**
+     * This method has the same request shape as sdkList, idNameList and analysisList: it posts the
+     * same PumpStationQueryDTO body and gets back a List<PumpStationDTO>. Only the path differs.
+     * The client does no filtering or projection, so the server decides which DTO fields are
+     * filled in for each of these endpoints.
+     */
+    @PostMapping(PUMP_STATION_SDK_PATH + "/getSimpleList")
+    RestResultDTO<List<PumpStationDTO>> getSimpleList(@RequestBody PumpStationQueryDTO query);
 }
